After a successful phone login, the registered login callback receives onSuccess and then immediately onCancel as the screen closes, so a host app may treat a completed login as abandoned. A successful login should report success only. Leaving the screen without logging in must still report a cancel.

The cause is that finishWithCallback closes the screen through the overridden finish, and that override treats every close as a cancel. On success, the method fetches the callback from LoginManager and calls onSuccess(session), then calls finish(), which fetches the callback again and calls onCancel() on it. Unless the host clears or replaces its callback inside onSuccess, the same object hears both outcomes for one login, with the wrong one last. A host that resets its state in onCancel would probably undo what it has just done in onSuccess.

The smallest remedy would be for finishWithCallback to call super.finish() directly. That fixes the plain sequence but misses a host whose onSuccess closes the activity itself: that call still lands in the override and reports a cancel in the middle of the success. I prefer to remember on the activity that login has succeeded, and to set that before onSuccess runs. Then finish stays the single way out, and it can tell the two situations apart whoever calls it.

With a registered callback and a valid session, the present lines give onSuccess, onCancel; the new lines give onSuccess alone, and the screen still closes. If the user taps the toolbar arrow before any login, the flag is still false, so onCancel arrives once, as it does today. With no callback registered, nothing is reported and the screen closes in both versions. One ordering stays outside this fix: if the user leaves while a login is still in flight and its result arrives later, onSuccess can still follow the earlier onCancel. What no longer happens is a further onCancel after that.

The comment in finish that lists finishWithCallback among the sources of onCancel becomes false, so it has to change too. A test should use a recording callback and pin down three cases: success yields exactly one onSuccess and no onCancel, a callback that calls finish() from inside onSuccess yields the same, and a plain finish() without a login yields exactly one onCancel. The screen opens from LoginService both with and without an authCode, and neither call needs to change.

@@ -470,18 +470,26 @@
     }
 
     /**
+     * True once finishWithCallback has a Session to report. From then on, finish closes the screen
+     * without reporting onCancel.
+     */
+    private boolean loginSucceeded = false;
+
+    /**
      * 登陆成功回调。
      *
      * @param session Session对象。
      */
     private void finishWithCallback(Session session) {
+        // Set before the callback runs, because onSuccess may itself close this screen.
+        loginSucceeded = true;
         // 成功回调
         ILogin.LoginCallback callback = LoginManager.instance().getLoginCallback();
         // Without a registered callback, the screen still closes.
         if (callback != null) {
             callback.onSuccess(session);
         }
-        // Closes through the overridden finish below.
+        // Closes through the overridden finish below, which reports no cancel after a success.
         finish();
     }
 
@@ -489,9 +497,10 @@
     public void finish() {
         // 取消回调
         ILogin.LoginCallback callback = LoginManager.instance().getLoginCallback();
-        // Toolbar navigation, finishWithCallback and any other finish() call all report onCancel
-        // here to the callback that is current at that moment.
-        if (callback != null) {
+        // Toolbar navigation and any other finish() call made before a successful login report
+        // onCancel here to the callback that is current at that moment. After a success the
+        // callback has already received onSuccess, so nothing more is reported.
+        if (!loginSucceeded && callback != null) {
             callback.onCancel();
         }
         super.finish();
